Every constant in the viewer error-code enum wraps a numeric code (1000, 1410, 2240 and so on), but that number is stored privately and nothing can read it. Code that gets a numeric error from the CDS service also has no way to turn it back into the matching constant. Callers can fall back on names or ordinals, and the enum already warns that ordinals must not be mixed with codes. The number should be readable from each constant, and a number should map back to its constant, returning nothing for unknown numbers. Duplicate numbers should be caught early.

Today the enum stores its number in a private final field, `_code`, assigned in the private constructor and never read anywhere in the class. There is no accessor and no reverse lookup. The numbers are written out carefully in ascending blocks, such as 1000 for network, 1400s for contract violations and 2200s for download problems, yet no code can use them. As far as I know, the rest of the program only uses the constants by identity: `ExceptionUtils` compares with `==` against `NOT_ENOUGH_SPACE_TO_DOWNLOAD`, and `PagedChunk` passes `PARSE_ERROR` into a `DistributionException`. Neither needs the number today, and neither should be affected.

The constructor comment already points at the hazard. `ordinal()` yields 0, 1, 2… while `_code` yields 1000, 1200, 1210…, and the two must not be mixed. When the number is hidden, the only integer a caller can get from a constant is the ordinal, which is the wrong one. Take `NOT_FOUND`. Its ordinal is 4, and its wrapped code is 1410. Anyone who logs, compares or sends "the code" currently gets 4. Exposing the real number removes that temptation.

The other direction matters just as much. The constants describe conditions the CDS service reports: service unavailable, invalid broker, store down, no free disk space. A response carrying one of those numbers should become the matching constant without a hand-written switch somewhere else. Such a switch would drift from the enum the first time someone adds a constant.

I add two public members. The first is `getCode()`, a plain instance accessor returning `_code`. The second is a static `fromCode(int)` that looks the number up. For the lookup I build a private static unmodifiable map from `Integer` to constant once, during class initialisation. I do not scan `values()` on each call. The scan would be short with about three dozen constants, but the map lets me check for duplicate numbers while it is being built. That check is the second half of the job.

The constructor comment says the current values are all distinct. That was only an observation before. Once numbers map back to constants it becomes a requirement, because two constants sharing a number would make `fromCode` silently return whichever was inserted last. The static initializer therefore walks `values()`, puts each constant into a `HashMap`, and inspects the previous value returned by `put`. If that value is not null, it throws an `IllegalStateException` naming the number and both constant names. In a static initializer the exception surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which suits a programming mistake in a constant list. I prefer this to silently keeping the first or last entry.

Ordering of static initialisation is fine here. Enum constants are created before any other static initializers in the body run, so by the time the static block executes, `values()` is fully populated and every `_code` is set. The map field is declared without an initializer and assigned at the end of the block. That keeps it final and ensures nothing sees a half-filled map.

Unknown numbers need a decision. The enum's own `valueOf(String)` throws on an unknown name, but numbers here may come from a server that is newer than the app and reports codes this build does not list. Throwing would push every caller into a try/catch for an ordinary situation. I return null instead and say so in the Javadoc. A caller that wants a fallback can write `UNKNOWN_ERROR` itself, and I do not bake a default into this class. I also avoid adding an overload with a default argument. One lookup with a documented null result is enough.

Some examples under the new lines. `NOT_FOUND.getCode()` gives 1410. `fromCode(1410)` gives `NOT_FOUND`. `fromCode(2240)` gives `NOT_ENOUGH_SPACE_TO_DOWNLOAD`, the same constant `ExceptionUtils` compares against, so `fromCode(2240) == NOT_ENOUGH_SPACE_TO_DOWNLOAD` holds. `fromCode(1300)` falls in a gap between 1210 and 1400 and gives null. `fromCode(4)` also gives null, even though 4 is the ordinal of `NOT_FOUND`. That is exactly the confusion between ordinal and code that the comment warns about, and the lookup refuses to go along with it. Under the present lines, none of these calls can be written at all.

Several comments become stale and need mending. The class Javadoc only says "Various error codes", so I add a short paragraph pointing to the accessor and the lookup. The field's Javadoc says the integer is wrapped by the enum, and I note that it is exposed through `getCode()`. The constructor comment says the values "are all distinct" as a bare fact. I rewrite it to say they must stay distinct, because `fromCode(int)` relies on it and the static initializer enforces it. I also point readers to `getCode()` for the number. I keep the closing remark about exception messages showing the constant name, such as "(Code NOT_FOUND)" rather than 1410. That behaviour belongs to the exception class and does not change here. Changing how those messages render would be a separate decision.

The new code needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, so those imports go in after the package line. The file has no imports today. I write the generic type arguments out in full rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the project may use. Autoboxing the `int` key in `put` and `get` is ordinary. Constant names, declaration order and the numbers themselves stay untouched, so nothing that depends on `name()`, `ordinal()` or identity changes.

A test should pin down a few things. For every constant, `fromCode(c.getCode()) == c`, which also proves the numbers are distinct. Spot values should hold, such as `PARSE_ERROR.getCode() == 1810` and `SEARCH_COLLECTION_NO_RESULTS.getCode() == 3000`, so an accidental renumbering fails a test. Unknown numbers should give null, including a gap value like 1300, a value past the end like 3010, and an ordinal like 4. The test should also confirm that `getCode()` differs from `ordinal()` for the first constant, where 1000 is not 0.

@@ -1,7 +1,14 @@
 package com.cynovia.sitibv.dpp.russianews;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Various error codes we may encounter along the way.
+ * <p>
+ * Each constant wraps a fixed numeric code, available through {@link #getCode()}. A number received
+ * from elsewhere can be turned back into its constant with {@link #fromCode(int)}.
  */
 public enum ViewerExceptionCode {
 
@@ -185,7 +192,7 @@
 
 
     /**
-     * Integer error code being wrapped by this enum;
+     * Integer error code being wrapped by this enum; exposed through {@link #getCode()}.
      */
     private final int _code;
 
@@ -196,9 +203,46 @@
      */
     private ViewerExceptionCode(int code) {
         // Constants are declared in ascending code order, but ordinal() gives 0, 1, 2… while _code
-        // gives 1000, 1200, 1210…, so the two must not be mixed. The current values are all
-        // distinct. Exception messages show the constant name, so NOT_FOUND appears as "(Code
-        // NOT_FOUND)", not 1410.
+        // gives 1000, 1200, 1210…, so the two must not be mixed; use getCode() for the number. The
+        // values must stay distinct, since fromCode(int) maps each number back to one constant; the
+        // static initializer below rejects duplicates. Exception messages show the constant name,
+        // so NOT_FOUND appears as "(Code NOT_FOUND)", not 1410.
         this._code = code;
     }
+
+    /**
+     * Lookup table from numeric code to constant, filled once when the enum is initialized.
+     */
+    private static final Map<Integer, ViewerExceptionCode> BY_CODE;
+
+    static {
+        Map<Integer, ViewerExceptionCode> byCode = new HashMap<Integer, ViewerExceptionCode>();
+        for (ViewerExceptionCode value : values()) {
+            ViewerExceptionCode previous = byCode.put(value._code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate viewer exception code " + value._code
+                        + " shared by " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the numeric error code wrapped by this constant, e.g. 1410 for NOT_FOUND.
+     *
+     * @return The number this constant stands for; never its ordinal.
+     */
+    public int getCode() {
+        return _code;
+    }
+
+    /**
+     * Looks up the constant that wraps the given numeric error code.
+     *
+     * @param code Numeric error code, e.g. one received from the CDS service.
+     * @return The matching constant, or null if no constant wraps that number.
+     */
+    public static ViewerExceptionCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
